Player errors are currently mistaken for the end of a track. When Android's MediaPlayer fails during playback, CustomMediaPlayer handles it as a completion, so a broken track looks like one the listener finished. Reading the duration or position while no file is prepared can raise such errors too.

An error should be logged and stop playback, so that playing becomes false, and it should never count as a completion. The player must accept a new loadFile() afterwards, even if the media server died. While no file is prepared, including before initialize(), duration and the reported position should be 0.

CustomMediaPlayer implements OnCompletionListener and OnPreparedListener, and initialize() registers the object for those two events only. Nothing registers an OnErrorListener. Android documents what follows from that: when an error occurs and no error listener handles it, MediaPlayer calls the completion listener instead. Every asynchronous playback failure therefore arrives in onCompletion, where it looks the same as a track that played to its end. The owner probably sets completionCallback to mark a stop as heard or to move on, so a failure has the same effect as a full listen.

The class also provokes such errors itself. The duration getter returns mp.duration unconditionally, and logState() reads it as well. MediaPlayer allows getDuration only once a file has been prepared; on a player that is idle or in the error state, the query is itself an invalid operation and can raise an error event. The try and catch in logState() does not help there, because the error may be delivered later as an event rather than thrown at the call. positionFlow has a similar weakness: it keeps sampling mp.currentPosition after the player has failed, which is also an invalid state for that query.

The direct cure is to implement MediaPlayer.OnErrorListener and return true from onError. Returning true tells MediaPlayer that the error has been handled, so it does not go on to call onCompletion. I prefer this to making onCompletion guess whether the player failed, for instance by comparing the position with the duration. Such a comparison needs a tolerance, and it queries the very player that has just broken.

The second half is a private prepared flag, which says whether mp currently holds a file it can be asked about. The existing playing flag cannot serve for this, because a loaded file that has not started yet has a valid duration while playing is false. With prepared, duration returns 0 unless a file is ready. A private position getter applies the same rule, so positionFlow and logState() share it. The position getter keeps the existing fallback of 0 when the query throws, and the log text keeps its format.

The flag has to follow every transition. initialize() clears it because it creates a fresh MediaPlayer, and loadFile() clears it before mp.reset(). loadFile() sets it to true only after mp.prepare() returns. loadFile() has the same setDataSource and prepare pair on its normal path and on its recovery path, so I move the pair into one private function, prepareFile(), that sets the flag at the end. If either call throws, the flag stays false, and the exception still reaches the same catch clauses as before.

onPrepared sets the flag too. This matters if loadFile() runs on a worker thread, because the prepared event may then be handled on the main thread before prepare() has returned to the worker. Without that assignment, a preparedCallback that reads duration could briefly get 0 for a file that is ready. Setting the flag only in onPrepared would be wrong in the other direction: a caller that reads duration straight after a synchronous loadFile() would get 0 until the event is delivered. I mark the field as Volatile because these accesses may come from different threads.

Take a track of 180000 ms that fails at 42000 ms with what = 1 and extra = -1004. Under the present lines no error listener exists, so MediaPlayer calls onCompletion, and the track probably counts as finished with 138000 ms unheard. Under the new lines onError logs both codes, clears prepared, sets playing to false and returns true, so onCompletion is not called. The next value from positionFlow is 0, and duration is 0 until a file is prepared again.

Now take a file that does not exist, followed by a second loadFile(). The first call leaves the player without a prepared file, and the logState() at the start of the second call then asks that player for mp.duration, which is an invalid query. With the flag, the same logState() prints currentPosition = 0 and duration = 0 without querying mp at all. The second file then loads and sets prepared to true, and duration returns its real length.

MEDIA_ERROR_SERVER_DIED needs its own step. Android requires the application to release that MediaPlayer and create a new one, so leaving everything to the reset() in loadFile() is not enough. onError therefore releases the dead instance and calls initialize(), just as the recovery path in loadFile() does. Inside onError the parameter mp hides the property, so I write this.mp for the release. The replacement happens before playing changes, so a callback that reacts by loading a file finds a usable player.

onError assigns playing only when it is true, because every assignment is reported to playingChangedCallback and an error on an idle player changes nothing for the owner. I do not reload the file automatically. That would fire preparedCallback again, and if the owner starts playback from there, a damaged file could loop between error and reload. After an error the owner has to call loadFile() before playing again. TourAudioService creates this object and pauses it, and it should be checked whether its play action relies on a loaded file after a failure.

One caller-visible difference lies outside error handling. Reading duration before initialize() currently fails, because mp is a lateinit property with no value yet, whereas it now gives 0. That matches what logState() already prints in that situation, and I see no sensible reason to depend on the exception.

Tests should pin down that onError returns true, sets playing from true to false with a single report, and leaves completionCallback uncalled. They should also check that an error while playing is false reports nothing, that duration is 0 before initialize() and after a failed load, and that it is correct immediately after a successful loadFile(). A server death should leave a different instance in mp, and a following loadFile() should work on it. A normal completion should still invoke completionCallback once.

@@ -27,10 +27,11 @@
  * Wraps one MediaPlayer and tracks playing itself. initialize() must run before any other
  * method, because mp is lateinit.
  */
-class CustomMediaPlayer : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+class CustomMediaPlayer : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
     /**
      * initialize() replaces this with a new instance each time it runs, including on the recovery
-     * path in loadFile().
+     * paths in loadFile() and onError().
      */
     lateinit var mp: MediaPlayer
     var file: File? = null
@@ -49,24 +50,38 @@
     var completionCallback: (() -> Unit)? = null
     var preparedCallback: (() -> Unit)? = null
 
-    /** Duration of the loaded file in milliseconds. */
+    /**
+     * True while mp holds a prepared file. In other states, asking the player for its duration or
+     * position can itself raise a player error, so both are read only while this is set.
+     */
+    @Volatile
+    private var prepared = false
+
+    /** Duration of the loaded file in milliseconds, or 0 while no file is prepared. */
     val duration: Int
-        get() = mp.duration
+        get() = if (prepared) mp.duration else 0
+
+    /** Playback position in milliseconds, or 0 while no file is prepared or the query fails. */
+    private val position: Int
+        get() = try { if (prepared) mp.currentPosition else 0 } catch (e: Exception) { 0 }
 
     /** The playback position in milliseconds, sampled every TourAudioService.DELAY_MS while collected. */
     val positionFlow: Flow<Int> = flow {
         // The loop never ends by itself: it stops only when the collecting coroutine is cancelled
         // during delay, and each collector runs its own loop because the flow is cold.
         while (true) {
-            emit(try { mp.currentPosition } catch (e: Exception) { 0 })
+            emit(position)
             delay(TourAudioService.DELAY_MS)
         }
     }
 
     fun initialize() {
+        // The new player has no file yet, whatever the previous one held.
+        prepared = false
         mp = MediaPlayer().apply {
             setOnCompletionListener(this@CustomMediaPlayer)
             setOnPreparedListener(this@CustomMediaPlayer)
+            setOnErrorListener(this@CustomMediaPlayer)
             // A partial wake lock keeps the CPU running during playback; if setting the audio
             // attributes below fails, the failure is only logged and the player is kept.
             setWakeMode(App.app, PowerManager.PARTIAL_WAKE_LOCK)
@@ -91,18 +106,18 @@
         this.file = afd
         logState()
         try {
+            // The previous file is gone from here on, even if loading the new one fails.
+            prepared = false
             mp.reset()
             playing = false
-            mp.setDataSource(afd.absolutePath)
-            mp.prepare()
+            prepareFile(afd)
         } catch (e: IllegalStateException) {
             // The player is in a bad state: release it, recreate it and try once more
             mp.release()
             initialize()
             playing = false
             try {
-                mp.setDataSource(afd.absolutePath)
-                mp.prepare()
+                prepareFile(afd)
             } catch (e: IllegalStateException) {
                 SteamcLog.error("loadFile", e, null)
             } catch (e: IOException) {
@@ -115,10 +130,17 @@
         logState()
     }
 
+    /** Loads the file into mp; prepared stays false when either player call throws. */
+    private fun prepareFile(source: File) {
+        mp.setDataSource(source.absolutePath)
+        mp.prepare()
+        prepared = true
+    }
+
     fun logState() {
-        // Each getter is wrapped separately, so this works before initialize(): an unset lateinit
-        // mp throws inside the try and is logged as 0.
-        SteamcLog.info("CustomMediaPlayer state: isPlaying = ${playing}, currentPosition = ${try { mp.currentPosition } catch (e: Exception) { 0 }}, duration = ${try { mp.duration } catch (e: Exception) { 0 }}")
+        // Both values are 0 while no file is prepared, so this works before initialize() and does
+        // not raise a player error just by logging.
+        SteamcLog.info("CustomMediaPlayer state: isPlaying = ${playing}, currentPosition = ${position}, duration = ${try { duration } catch (e: Exception) { 0 }}")
     }
 
     fun pause() {
@@ -151,7 +173,31 @@
         logState()
     }
 
+    /**
+     * Stops playback after a player error. It returns true because MediaPlayer reports an
+     * unhandled error as a completion, which would make a broken track look finished.
+     */
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        SteamcLog.error("onError", IllegalStateException("what = ${what}, extra = ${extra}"), null)
+        // The failed player cannot be queried or started again until loadFile() has run.
+        prepared = false
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // This player cannot be reused, so the next loadFile() needs a new one.
+            this.mp.release()
+            initialize()
+        }
+        // Every assignment is reported to playingChangedCallback, so only a real change is made.
+        if (playing) {
+            playing = false
+        }
+        logState()
+        return true
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
+        // When loadFile() runs on another thread, this event can arrive before prepare() returns
+        // there, and preparedCallback may already read the duration.
+        prepared = true
         logState()
         preparedCallback?.invoke()
         SteamcLog.info("Prepared CustomMediaPlayer")
